On the teacher home screen, the toolbar title, the drawer highlight and the fragment on screen are tracked separately and can disagree. On a fresh start the dashboard loads but the toolbar shows the activity's default title, and the checked drawer entry is picked by its position in the menu. A drawer tap sets the title at once but swaps the content half a second later, so a rotation in that gap brings back the old content under the new title. Opening the calendar also leaves the calendar entry highlighted over unchanged content. Title, highlight and content should always match, including after recreation.

Today three pieces of state describe "where the user is" and each is set on its own schedule. The content is swapped by changeFragment, which posts a replace transaction 500 ms into the future. The toolbar title is set directly by each fragment branch of onNavigationItemSelected with toolbar.setTitle, right after the call to changeFragment, so it changes immediately. The drawer highlight comes from two places: onCreate checks whatever menu item sits at index 1, and after that the NavigationView marks whatever item the listener returns true for.

On a fresh start, onCreate schedules the dashboard but sets no title, so the toolbar keeps the activity's own title until the user picks a drawer entry. The highlight depends on menu order: if the dashboard is not the second entry, or the menu is ever reordered, the wrong item is checked while the dashboard is showing.

The more serious gap is recreation. onSaveInstanceState stores toolbar.getTitle() under "toolbar_title", and onCreate puts it back with setTitle. That title is whatever the last tap set, not what the frame holds. If the user taps "Edit Profile" and the device rotates before the 500 ms are up, the saved title is "Edit Profile". The posted runnable belongs to the old activity, whose fragment manager is going away, so its commitAllowingStateLoss is probably dropped. The new activity finds the restored dashboard under the "fragment" tag, skips changeFragment, and shows the dashboard under the heading "Edit Profile". The drawer most likely restores its own checked item with the rest of the view hierarchy, which would also point at "Edit Profile".

The calendar entry has a smaller version of the same mismatch. It starts EventCalendarActivity and leaves the title alone, but the method still returns true, so the drawer marks the calendar item as selected even though the frame still shows the previous fragment. Coming back from the calendar, the highlight no longer names the visible screen.

The root cause is that nothing records which destination the frame actually holds. The fix is to remember the drawer item id and title of the fragment that was last committed, update that record only inside the posted runnable right after commitAllowingStateLoss, and save and restore that record instead of the toolbar's current text. Because the record changes only when the swap really runs, a saved state always describes the content the fragment manager restores.

An alternative is to save the id or title the moment a tap happens. That is what the present code effectively does with the title, and it is exactly what breaks during the delay. Another alternative is to drop the delay and commit immediately. The delay is deliberate, though: it lets the drawer finish closing before the fragment is replaced. Removing it changes how every navigation feels and does not fix the fresh-start title or the calendar highlight, so I keep the delay and make the bookkeeping follow the commit.

To keep each branch honest, changeFragment takes the drawer item id and the title along with the fragment. It sets the title and the highlight at once, as the branches did, and hands the id and title to the runnable so they are recorded on commit. Each branch of onNavigationItemSelected then becomes a single call that passes its own id and the same title string it uses today: "DashBoard", "Edit Profile", "Exam List" and so on. The three fragments that receive the "key" argument keep building their Bundle exactly as before. The mix of plain ifs and the else-if chain stays, since with distinct ids it still runs at most one branch.

Inside changeFragment the title is set with the activity's setTitle rather than toolbar.setTitle. The existing restore already used setTitle. Setting the toolbar directly during onCreate is probably overwritten when the activity dispatches its own title after creation, whereas setTitle changes the activity's title itself and so survives that. For drawer taps after creation the visible result is the same: the AppCompat delegate forwards the activity title to the support toolbar.

onCreate no longer checks menu item 1. When no fragment is tagged "fragment", it calls changeFragment with the dashboard's item id and "DashBoard", so the title and the highlight are right from the first frame, and the dashboard still appears about 500 ms later. When a fragment was restored, it reads the saved item id and title back into the record and sets the title. The block at the end of onCreate that restored the title from the bundle goes away, because that work now happens next to the fragment check. The PlaystoreVersion call before it stays where it is.

The highlight on recreation needs one more step. The NavigationView probably restores its own checked item during view-state restoration, which happens after onCreate and would undo a highlight set there. So I override onRestoreInstanceState: after super has restored the views, it re-applies the highlight from the record. If nothing was committed yet, for example a rotation within the first 500 ms after launch, the record's id is still 0. In that case onCreate has just scheduled the dashboard, so the dashboard's id is the right fallback.

For the calendar, onNavigationItemSelected now returns false, so the drawer keeps its previous highlight, and the comment says why. Every other id, including ones no branch matches, still returns true and still closes the drawer, as before. The logout and notification menu handling is untouched, so the options-menu path exercised by the tests behaves the same.

Edge cases. A saved state from an instance that never committed anything carries a null title and id 0, but that only happens when the "fragment" tag is missing, and then onCreate takes the fresh path and ignores those values. When the old instance's runnable fires after destruction, it writes its own fields, which nobody reads again, so it is harmless. A second tap inside the delay posts a second runnable. Both commit in order, so the record ends up on the last tap, matching the content.

Two examples. A fresh launch today shows the activity label in the toolbar and checks the item at index 1. With the change it shows "DashBoard" and checks the dashboard entry by id. Tapping "Exam List" and rotating within 500 ms today yields the dashboard under "Exam List". With the change, the saved title is still "DashBoard" and the saved id is the dashboard's, so the recreated screen shows the dashboard titled "DashBoard" with the dashboard highlighted.

A test should launch the activity, wait past the delay, and assert the title "DashBoard" with the dashboard item checked. It should select an item, recreate before and after the scheduler advances 500 ms, and assert that the title and the checked item match the fragment tagged "fragment" in each case. It should also select the calendar entry and assert that the checked item is unchanged.

@@ -104,6 +104,14 @@
 
     LoginModel loginModel;
 
+    /**
+     * Drawer item id and toolbar title of the fragment last committed into the frame. They change
+     * only when a posted swap actually runs, so they always describe the content on screen, and
+     * onSaveInstanceState stores them for the recreated activity.
+     */
+    int shownNavItemId;
+    CharSequence shownTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +160,18 @@
         tv_user_role=(TextView) headerView.findViewById(R.id.tv_user_role_teacher);
         img_profile=(CircleImageView) headerView.findViewById(R.id.iv_profile_teacher);
 
-        // Marks the menu item at index 1 by position, so reordering the drawer menu changes which
-        // entry is shown as checked.
-        navigationView.getMenu().getItem(1).setChecked(true);
         // A recreated activity keeps the fragment the manager restored.
         if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
             // Because changeFragment posts its transaction with a delay, the dashboard appears
-            // about 500 ms after the first creation.
-            changeFragment(new TeacherDashboardFragment());
+            // about 500 ms after the first creation. Its title and drawer highlight are set at
+            // once, found by item id rather than by position in the menu.
+            changeFragment(new TeacherDashboardFragment(), R.id.id_nav_item_dashboard_teacher, "DashBoard");
+        } else if (savedInstanceState != null) {
+            // The restored fragment is the one last committed, so the title saved with it is put
+            // back. onRestoreInstanceState re-applies the matching drawer highlight.
+            shownNavItemId = savedInstanceState.getInt("nav_item_id");
+            shownTitle = savedInstanceState.getCharSequence("toolbar_title");
+            setTitle(shownTitle);
         }
 
         if(loginSession!=null)
@@ -197,20 +209,26 @@
         // Started on every run of onCreate, including when the activity is recreated.
         PlaystoreVersion playstoreVersion = new PlaystoreVersion(this);
         playstoreVersion.execute();
-        // The saved title is put back only on recreation. A fresh start keeps the title the
-        // activity already has until a drawer item sets one.
-        if (savedInstanceState != null) {
-            setTitle(savedInstanceState.getCharSequence("toolbar_title"));
-        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "toolbar_title", the key onCreate reads back, so the title matches the
-        // fragment the manager restores.
-        outState.putCharSequence("toolbar_title", toolbar.getTitle());
+        // Saves the title and drawer item of the last committed fragment, not the toolbar's
+        // current text: during the delay after a drawer tap the toolbar already names a fragment
+        // the manager does not hold yet. onCreate reads both keys back.
+        outState.putCharSequence("toolbar_title", shownTitle);
+        outState.putInt("nav_item_id", shownNavItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer restores its own checked item with the other views, which can name an item
+        // whose swap never ran. Re-apply the highlight that matches the content: the restored
+        // fragment's item, or the dashboard that onCreate has just scheduled.
+        navigationView.setCheckedItem(shownNavItemId != 0 ? shownNavItemId : R.id.id_nav_item_dashboard_teacher);
     }
 
     @Override
@@ -228,7 +246,15 @@
         }
     }
 
-    private void changeFragment(final Fragment targetFragment) {
+    /**
+     * Sets the toolbar title and the drawer highlight for navItemId at once, and swaps
+     * targetFragment into the frame after the delay below.
+     */
+    private void changeFragment(final Fragment targetFragment, final int navItemId, final CharSequence title) {
+        // setTitle goes through the activity, so a title set during onCreate is not replaced by
+        // the activity title when creation finishes.
+        setTitle(title);
+        navigationView.setCheckedItem(navItemId);
 
 
         // A Handler built with no arguments uses the calling thread's looper, here the main
@@ -250,11 +276,15 @@
                 // commit would throw IllegalStateException then, so the commit accepts possible
                 // state loss instead.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Only now does the frame hold the new fragment, so only now is it what a saved
+                // state should describe.
+                shownNavItemId = navItemId;
+                shownTitle = title;
             }
         };
 
-        // The content changes 500 ms after the call. onNavigationItemSelected sets the toolbar
-        // title at once, so the title updates before the fragment does.
+        // The content changes 500 ms after the call, while the title and the drawer highlight
+        // set above change at once.
         handler.postDelayed(r, 500);
 
 
@@ -305,22 +335,20 @@
         int id = item.getItemId();
 
         // Each check up to the view-resources one is its own if, not part of an else-if chain.
-        // This still runs at most one branch as long as the menu ids differ.
+        // This still runs at most one branch as long as the menu ids differ. Every fragment
+        // branch hands its own item id and title to changeFragment, which sets both at once.
+        boolean markSelected = true;
         if (id == R.id.id_nav_item_dashboard_teacher) {
-            changeFragment(new TeacherDashboardFragment());
-            toolbar.setTitle("DashBoard");
+            changeFragment(new TeacherDashboardFragment(), id, "DashBoard");
         }
         if (id == R.id.id_nav_item_edit_profile_teacher) {
-            changeFragment(new TeacherEditProfileFragment());
-            toolbar.setTitle("Edit Profile");
+            changeFragment(new TeacherEditProfileFragment(), id, "Edit Profile");
         }
         if (id == R.id.id_nav_item_yearly_plan_teacher) {
-            changeFragment(new TeacherYearlyPlanFragment());
-            toolbar.setTitle("Yearly Plan");
+            changeFragment(new TeacherYearlyPlanFragment(), id, "Yearly Plan");
         }
         if (id == R.id.id_nav_sub_item_add_assignment_teacher) {
-            changeFragment(new TeacherAddAssignmentFragment());
-            toolbar.setTitle("Add Assignment");
+            changeFragment(new TeacherAddAssignmentFragment(), id, "Add Assignment");
         }
         if (id == R.id.id_nav_sub_item_quiz_question_teacher) {
             // The quiz fragment gets the boolean argument "key" set to false. Add News and Add
@@ -329,87 +357,71 @@
             Bundle b = new Bundle();
             b.putBoolean("key", false);
             fragobj.setArguments(b);
-            changeFragment(fragobj);
-            toolbar.setTitle("Quiz Question");
+            changeFragment(fragobj, id, "Quiz Question");
         }
         if (id == R.id.id_nav_sub_item_view_assignment) {
-            changeFragment(new TeacherViewAssignmentFragment());
-            toolbar.setTitle("View Assignment");
+            changeFragment(new TeacherViewAssignmentFragment(), id, "View Assignment");
         }
         if (id == R.id.id_nav_sub_item_notification_inbox_teacher) {
-            changeFragment(new TeacherNotificationInboxFragment());
-            toolbar.setTitle("Notification Inbox");
+            changeFragment(new TeacherNotificationInboxFragment(), id, "Notification Inbox");
         }
         if (id == R.id.id_nav_sub_item_notification_outbox_teacher) {
-            changeFragment(new TeacherNotificationOutboxFragment());
-            toolbar.setTitle("Notification Outbox");
+            changeFragment(new TeacherNotificationOutboxFragment(), id, "Notification Outbox");
         }
         if (id == R.id.id_nav_sub_item_send_notification_teacher) {
-            changeFragment(new TeacherSendNotificationFragment());
-            toolbar.setTitle("Send Notification");
+            changeFragment(new TeacherSendNotificationFragment(), id, "Send Notification");
         }
         if (id == R.id.id_nav_sub_item_question_list_teacher) {
-            changeFragment(new TeacherQuestionListFragment());
-            toolbar.setTitle("Quiz Question List");
+            changeFragment(new TeacherQuestionListFragment(), id, "Quiz Question List");
         }
         if (id == R.id.id_nav_sub_item_create_schedule_teacher) {
-            changeFragment(new TeacherCreateScheduleFragment());
-            toolbar.setTitle("Create Exam");
+            changeFragment(new TeacherCreateScheduleFragment(), id, "Create Exam");
         }
         if (id == R.id.id_nav_sub_item_list_schedule_teacher) {
-            changeFragment(new TeacherListScheduleFragment());
-            toolbar.setTitle("Exam List");
+            changeFragment(new TeacherListScheduleFragment(), id, "Exam List");
         }
         if (id == R.id.id_nav_item_view_resources_teacher) {
-            changeFragment(new TeacherViewResourceFragment());
-            toolbar.setTitle("View Resource");
+            changeFragment(new TeacherViewResourceFragment(), id, "View Resource");
         }else if(id==R.id.menu_time_table_schoolAdmin){
-          changeFragment(new SchoolAdminTimeTableFragment());
-          toolbar.setTitle("Time Table");
+            changeFragment(new SchoolAdminTimeTableFragment(), id, "Time Table");
         }else if(id==R.id.menu_inbox_superAdmin){
-            changeFragment(new SuperAdminInboxFragment());
-            toolbar.setTitle("Inbox");
+            changeFragment(new SuperAdminInboxFragment(), id, "Inbox");
         }
         else if(id==R.id.menu_add_news_superAdmin){
             SuperAdminAddNewsFragment fragobj = new SuperAdminAddNewsFragment();
             Bundle b = new Bundle();
             b.putBoolean("key", false);
             fragobj.setArguments(b);
-            changeFragment(fragobj);
-            toolbar.setTitle("Add News");
+            changeFragment(fragobj, id, "Add News");
         }else if(id==R.id.menu_news_listing_superAdmin){
-            changeFragment(new SuperAdminNewsListFragment());
-            toolbar.setTitle("News Listing");
+            changeFragment(new SuperAdminNewsListFragment(), id, "News Listing");
         }else if(id==R.id.menu_sent_superAdmin){
-            changeFragment(new SuperAdminSentMailFragment());
-            toolbar.setTitle("Sent Mail");
+            changeFragment(new SuperAdminSentMailFragment(), id, "Sent Mail");
         }else if(id==R.id.menu_draft_superAdmin){
-            changeFragment(new SuperAdminDraftFragment());
-            toolbar.setTitle("Draft");
+            changeFragment(new SuperAdminDraftFragment(), id, "Draft");
         }else if(id==R.id.menu_add_event_type_listing_superAdmin){
-            changeFragment(new SuperAdminAddEventTypeFragment());
-            toolbar.setTitle("Event Type");
+            changeFragment(new SuperAdminAddEventTypeFragment(), id, "Event Type");
         }else if(id==R.id.menu_events_superAdmin){
-            changeFragment(new SuperAdminEventListFragment());
-            toolbar.setTitle("Events");
+            changeFragment(new SuperAdminEventListFragment(), id, "Events");
         }else if(id==R.id.menu_add_event_superAdmin) {
             SuperAdminAddEventFragment fragobj = new SuperAdminAddEventFragment();
             Bundle b = new Bundle();
             b.putBoolean("key", false);
             fragobj.setArguments(b);
-            changeFragment(fragobj);
-            toolbar.setTitle("Add Event");
+            changeFragment(fragobj, id, "Add Event");
         }else if(id==R.id.menu_calendar_superAdmin) {
             // The calendar opens a separate activity instead of swapping a fragment, so the
-            // toolbar title stays as it was.
+            // toolbar title stays as it was and the item is not marked as selected: the drawer
+            // highlight stays on the content still shown.
             Intent intent = new Intent(TeacherHomeActivity.this,EventCalendarActivity.class);
             startActivity(intent);
+            markSelected = false;
         }
         // The drawer closes after any selection, including ids that no branch matches. Returning
-        // true marks the item as selected in the drawer.
+        // true marks the item as selected in the drawer; only the calendar returns false.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return markSelected;
     }
 
     /**
